When an update is available, the settings screen only asks "有最新版本，是否升级？" and never says which version is on offer or which one is installed, so the user agrees to an upgrade blind. The confirmation should also give the installed version and the offered one below the question. The buttons and what confirming does should stay as they are.

Tapping the check-for-update row creates the H_NormalDialog straight away, with the fixed question and the two button labels, attaches the confirm listener, and only then calls getNewVersion(). When the answer arrives, the upgrade branch stores the download URL in FlyApplication.versionCodeUrl and calls versionUpdate.show(). The wording is therefore settled before the server has said anything, which is why the dialog cannot name a version. At the moment it is shown, both strings are within reach: result.getVersion() is already used in the condition of that branch, and getCurrentVersionCode() belongs to this activity.

The natural step is to create the dialog in that branch, just before it is shown. The alternative is to keep the early construction and change the text later, but the code here only hands the message to the constructor, and I would have to check whether H_NormalDialog offers any way to replace it. Building it late needs nothing new from that class, and a tap that finds no upgrade no longer prepares a dialog nobody sees. The confirm listener moves along unchanged: it dismisses the dialog, puts FlyApplication.versionCodeUrl into the downloadUrl extra and starts VersionUpgradeActivity. The URL is still stored before the dialog appears, so the listener reads the same value.

Take an installed version of "1.1" and a server version of "1.2". At present the message is just "有最新版本，是否升级？". Afterwards it is that same question followed by "当前版本：1.1" and "最新版本：1.2", each on its own line. I keep the question intact as the first line, so the wording users know is still there and the new information only adds to it. If the reply reaches this branch with no version string, a line ending in "null" would be worse than silence, so in that case the message stays the bare question, exactly as today.

One thing to check is overlapping checks. Today every result that reaches the upgrade branch shows whichever dialog the latest tap created; with late construction each result that reaches the branch creates its own and replaces the versionUpdate field. The progress message shown during a check probably keeps a second tap from landing, so I leave that alone. I also want to look at how the layout of H_NormalDialog treats line breaks, since three lines need more height than one. The class comment says the dialog is built before the request runs, which stops being true, so it has to be reworded as well.

SettingsTest already starts this activity, so it is a good home for coverage. It should pin that a reply offering "1.2" over "1.1" yields a message holding the question and both versions, that a reply without a version string yields the question alone, and that confirming still opens VersionUpgradeActivity with the URL from the reply.

@@ -2,8 +2,8 @@
  * Settings screen that toggles a push service, checks the server for a newer app version, and
  * opens the password change, about and login screens. The slip switch starts or stops PushService
  * and saves its state under the preference key "ison", which is read back on creation to restore
- * the switch. Tapping the update row first builds a confirmation dialog and then runs an async
- * request whose result decides whether that dialog is shown. The download URL passes through
+ * the switch. Tapping the update row runs an async request whose result decides whether a
+ * confirmation dialog naming both versions is built and shown. The download URL passes through
  * FlyApplication.versionCodeUrl from that result to the upgrade screen.
  */
 package com.pridenix.waitingMe.activity;
@@ -160,23 +160,7 @@
 			break;
 
 		case R.id.layout_site_checkForUpdate:// 获取新版本
-				// The dialog is built before the check starts because after() only calls show() on
-				// it. Its confirm button passes the URL that after() stored on to the upgrade
-				// screen.
-				versionUpdate = new H_NormalDialog(Z_SiteActivity.this,
-						"有最新版本，是否升级？", "确定", "取消");
-				versionUpdate.setEnsureBtnListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						versionUpdate.dismiss();
-						Intent intent = new Intent(Z_SiteActivity.this,
-								VersionUpgradeActivity.class);
-						intent.putExtra("downloadUrl",
-								FlyApplication.versionCodeUrl);
-						startActivity(intent);
-					}
-				});
-				getNewVersion();
+			getNewVersion();
 			break;
 		case R.id.layout_site_about:// 关于
 			intent = new Intent(this, Z_AboutActivity.class);
@@ -216,6 +200,26 @@
 								result.getVersion())) {
 							FlyApplication.versionCodeUrl = result
 									.getVersionDownloadUrl();
+							// The dialog is built only now because its text names the version
+							// the server offers. Without one, the plain question is asked.
+							String message = "有最新版本，是否升级？";
+							if (result.getVersion() != null) {
+								message += "\n当前版本：" + getCurrentVersionCode()
+										+ "\n最新版本：" + result.getVersion();
+							}
+							versionUpdate = new H_NormalDialog(
+									Z_SiteActivity.this, message, "确定", "取消");
+							versionUpdate.setEnsureBtnListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									versionUpdate.dismiss();
+									Intent intent = new Intent(Z_SiteActivity.this,
+											VersionUpgradeActivity.class);
+									intent.putExtra("downloadUrl",
+											FlyApplication.versionCodeUrl);
+									startActivity(intent);
+								}
+							});
 							versionUpdate.show();
 						} else {
 							showShortToastMessage("已经是最新版本啦！");
